The lucky zodiac card names one best zodiac and a pair of further ones, but all three names look alike. Readers who know their own zodiac must compare it with both titles themselves, although that is the first thing they want to learn from this card. Let the screen that creates the card say which zodiac is the reader's own, and have that name stand out wherever it appears in the two row titles. The marking text should be replaceable. The row descriptions keep their wording, and a card created without this information must look exactly as it does today.

The card answers a general question: which zodiac is the best one and which two come next. It builds a title for each of the two rows by joining a prefix string with names taken from `animals`, and the positions come from `luckyzodiac`. Nothing in that path knows who is reading. `LuckyZodiacBinder` takes no constructor arguments, so a screen that does know the reader's zodiac has no way to pass it on, and the reader has to compare the names by hand.

The smallest useful input is the reader's zodiac as a number in the same numbering that `luckyzodiac` already uses, which is a position in `animals`. With that numbering the check is a plain integer comparison, and no assumption about the order of the array is needed. I considered accepting a birth year, but this would force the binder to convert years to positions and to decide what happens around the lunar new year. That decision belongs to whoever holds the profile data. Accepting the animal's name would be worse, because it would tie the comparison to the text in the string array.

I make the value a nullable constructor parameter, `ownZodiac`, with null as its default. The details activity creates the binder as `LuckyZodiacBinder()` and also refers to `LuckyZodiacBinder::class`. Both forms still compile, because every parameter has a default. With null the comparison never succeeds, so that caller gets the same titles as before. The activity has to pass a value before readers see any difference, and that is a separate step.

For the mark itself I want something short that needs no translation, since it sits inside a title next to a name. A star directly after the name does that. A new string resource would live outside this class, and the titles already contain a literal separator, "、", so a literal default is in keeping with the code. Some screens may prefer a word to a symbol, so the text is a second parameter, `ownZodiacMark`, with the star as its default. Whether the star looks good in the row's font still has to be checked on a device.

The mark must not leak into the descriptions. At present `bestZodiac` serves two purposes: it is appended to the first title and it is also the first argument of the formatted description. If I put the mark into `bestZodiac`, the star would turn up in the middle of the description sentence. I therefore leave `bestZodiac` as the plain name and let the title ask a small helper, `titleName`, for its version of the name. On the second row `best3Zodiac` feeds the title, so it can use the helper directly, and the `ResourceUtils.getString` call for that row's description stays as it is.

The helper also settles where the mark goes in the pair. Marking the whole row would be simpler, but it would leave the reader to work out which of the two names is meant. Because `titleName` handles one position at a time, the mark lands on the matching name and the separator stays between the two names.

Take `luckyzodiac = [0, 4, 8]`. Today the first title is the six-prefix string plus `animals[0]`, and the second is the three-prefix string plus `animals[4]`, "、" and `animals[8]`, whoever is reading. With `ownZodiac = 4` the first title is unchanged, and the second becomes the three-prefix string plus `animals[4]`, "★", "、" and `animals[8]`. With `ownZodiac = 0` the star follows `animals[0]` in the first title instead, and the second title stays plain.

A reader whose zodiac is not among the three, for example 5 with the same data, sees no mark at all. I think that is right, because the card lists lucky zodiacs and should not imply anything about the others. A number outside the array, such as 12 or -1, also leaves the titles plain, as long as the data holds valid positions. `ownZodiac` is only compared and never used as an index, so a bad value from a caller cannot cause an out-of-range access. The comment with the worked example describes only the unmarked titles, so I extend it with the marked case, and the header comment mentions the new option too.

A test should pin down four cases for `[0, 4, 8]`: no own zodiac, which must give today's titles; own zodiac 0; own zodiac 8, where the mark ends the second title; and own zodiac 5, which marks nothing. It should also check that the first description contains the plain name when the first title is marked, and that a custom mark replaces the star. These checks probably need the Android resources available, since both the prefixes and the names come from there.

@@ -3,6 +3,10 @@
  * and the second is for a pair, and each row has a title prefix and a description filled from the
  * oms_mmc_animals and oms_mmc_di_zhi arrays. Banner, title and click handling work as in the other
  * detail binders. The description text is cleared on each bind.
+ *
+ * The screen can pass in the reader's own zodiac. If it is one of the three zodiacs on the card, a
+ * mark follows its name in the row title. The row descriptions never carry the mark, and without
+ * an own zodiac the titles stay plain.
  */
 package almanac.binder
 
@@ -24,13 +28,35 @@
 
 /**
  * @des：幸运生肖
+ *
+ * @param ownZodiac the reader's own zodiac, numbered like the values in luckyzodiac, which means
+ * as a position in oms_mmc_animals. Null, or a zodiac that is not on the card, marks nothing.
+ * @param ownZodiacMark the text placed directly after the name of the reader's own zodiac
  */
-class LuckyZodiacBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+class LuckyZodiacBinder(
+    private val ownZodiac: Int? = null,
+    private val ownZodiacMark: String = DEFAULT_OWN_ZODIAC_MARK
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+
+    companion object {
+        // A symbol rather than a word, so that it needs no translation.
+        private const val DEFAULT_OWN_ZODIAC_MARK = "★"
+    }
 
     private fun handleAdClick(item: AlmanacTabData, view: View) {
         item.adContent?.let {
             PushMessageHandler().handleEvent(view.context, it.contentType, it.content)
         }
+    }
+
+    /**
+     * Returns the name to show in a row title for [zodiac], which is a position in [animals].
+     * The mark is appended only if that position is the reader's own zodiac. ownZodiac is compared
+     * but never used as an index, so a value outside the array does no harm.
+     */
+    private fun titleName(animals: Array<String>, zodiac: Int): String {
+        val name = animals[zodiac]
+        return if (zodiac == ownZodiac) name + ownZodiacMark else name
     }
 
     private fun bindLuckyZodiac(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
@@ -42,7 +68,9 @@
         // Each value indexes animals and ganzhi at the same position, which relies on the two
         // arrays being aligned.
         val bestZodiac = animals[luckyZodiac[0]]
-        val bestZodiacTitle = ToastUtils.getResString(R.string.almanac_luck_shengxiao_six) + bestZodiac
+        // Only the title can carry the mark. The description below takes the plain bestZodiac.
+        val bestZodiacTitle = ToastUtils.getResString(R.string.almanac_luck_shengxiao_six) +
+            titleName(animals, luckyZodiac[0])
         val bestZodiacType = ResourceUtils.getString(
             R.string.almanac_lucky_zodiac_lh,
             bestZodiac, ganzhi[luckyZodiac[0]]
@@ -50,7 +78,10 @@
         // For example, luckyzodiac = [0, 4, 8] gives a first title of the six-prefix string plus
         // animals[0]. The second title is the three-prefix string plus animals[4] + "、" +
         // animals[8]. Entries after index 2 are ignored.
-        val best3Zodiac = animals[luckyZodiac[1]] + "、" + animals[luckyZodiac[2]]
+        // These are the titles without an own zodiac. With ownZodiac = 4 the mark comes between
+        // animals[4] and "、", and the first title does not change.
+        val best3Zodiac = titleName(animals, luckyZodiac[1]) + "、" +
+            titleName(animals, luckyZodiac[2])
         val best3ZodiacTitle = ToastUtils.getResString(R.string.almanac_luck_shengxiao_three) + best3Zodiac
         val best3ZodiacType = ResourceUtils.getString(
             R.string.almanac_lucky_zodiac_sh,
